The settings screen tests only cover the happy paths. Nothing shows that unticking one option leaves the other five alone, or that ticking it again saves true rather than just clearing a key. The size bar is only checked after reopening the screen. Nothing covers backing out of the font or date-format list or the colour picker, or making a second choice over an earlier one. The row-click test also allows extra screens to be opened. The wallpaper reads all of these values, so these cases need tests before the activity is changed again.

The test class opens the settings activity under Robolectric and reads back the "Clocksettings" preferences file. That file is where the wallpaper service gets its options. Today's cases check that a fresh install ticks every box and stores size 5, and that a reopened activity shows what was saved. They check that choosing a date format and a font stores the chosen index, that positive colour picks are stored, that the three link rows start the right intents, and that the ad fallback is visible. Each case pins one behaviour, and each does so well, but each takes only one path through the screen.

The check-box case in reopensWithEveryOptionAsSaved clicks indices 0, 2 and 4 together and then compares all six keys. That does show three keys were written false. It cannot show that one click touches only its own key. If the handler for "bat" also wrote "day", the alternating pattern would still pass, because both boxes are clicked. The case also never clicks a box a second time. It does not show that ticking a box again saves true; a handler that calls remove() would look the same, since the tests read with a fallback of true.

So I want a case that works one box at a time. It opens the activity and clicks box i. Then, for every key j, it reads getBoolean(checkKeys[j], true) and expects j != i. With the fallback true, only a key that was really written false can read false. Next it clicks the box again, expects it to be checked, and reads getBoolean(checkKeys[i], false). With that fallback, a missing key fails, so only a stored true passes. Take "bat" at index 2. After the first click, the expected values are true, true, false, true, true, true. After the second click, "bat" must read true even when the fallback is false. Today nothing asserts either of these.

The loop reuses the same activity for all six boxes. After each round every box is ticked again, so the j != i expectation holds at the start of each turn. That follows from the second click, which is asserted within the same round.

The size bar is only checked through a second activity. The size 8 in that case comes from the reopened bar's progress, and the file itself is never read. A listener that only saved in onStop or onPause would still pass. I will add a direct read of "size" after the reopen, using fallback 0. I will also add a case that moves the bar through 2, 8 and 5 and reads the preference after each step, without reopening. I keep the values within what the file already uses: 8 is known to be reachable and 5 is the default. Ending on 5 is fine because the stored value changes at each step: 5 to 2, 2 to 8, 8 to 5. If the activity only saved once, the read after the 2 would already fail.

setProgress under Robolectric runs the real SeekBar code, which calls onProgressChanged with fromUser false. The existing reopen case already depends on that path saving, so I am not assuming anything new about the listener.

The list dialogs are covered by choose(), which clicks a row and requires that the dialog closed. That is the only path tested. I want to pin down three more things. Backing out of an open dialog keeps the saved index. A later choice overwrites an earlier one. Index 0 can be saved. For the last point I read "form" with fallback -1, because with fallback 0 an unsaved key would look like a choice of 0.

The font dialog is the natural place to show the cancel path. First choose 7. Reopen the font row and assert that getCheckedItemPosition is 7; the existing case only checks this for the date-format list. Then cancel the dialog and assert that "newfonts" still reads 7. Then choose 2 and assert that it reads 2. For example, an activity that saved in an OnCancelListener, or saved whatever was last highlighted, would leave something other than 7 after the cancel. This case would catch that. Each test gets a fresh ShadowDialog state, so getLatestDialog returns the dialog this case just opened.

Colours get the same treatment through PickColor.pick. That helper already takes a button constant, and the file passes DialogInterface.BUTTON_POSITIVE. I will pass BUTTON_NEGATIVE for the cancel step and ignore the value it returns. The case picks index 5 with positive on the clock colour row and keeps the returned colour. It then picks index 2 with negative, and "clockcolor" must still equal the kept colour. Then it picks index 2 with positive, and the stored value must equal that new return. I keep the fallback of 1 that the existing colour case uses, for the same reason that comment gives.

One detail here could mislead. If index 2 and index 5 mapped to the same colour, the overwrite step would prove nothing. It still would not fail wrongly, because it compares against pick's own return value, not against a hard-coded colour. I also check that "bgcolor" keeps its saved value after clock-colour picks, reading it with fallback 1. That shows the clock row does not write the background key. It only holds if the activity does not store a background colour on first open, which probably needs checking against the activity. If the activity does seed bgcolor, this check would need a prior background pick. For safety I will pick the background first and compare against that value, rather than assume the key is unset.

For the link rows, the current loop reads exactly one intent per click. It would still pass if a click started two activities, for example a store intent plus a browser fallback, or if setting the wallpaper also launched something. After the loop I will assert that getNextStartedActivity returns null, so that each row starts exactly one screen and nothing is left queued. That needs a static import of assertNull from JUnit, alongside the asserts already imported. I add a comment after the loop so it describes the stricter check.

I considered building these cases into the existing tests, for example by extending choose() with a cancel flag. That would make the helper's comment about requiring a closed dialog conditional, and the assertion for a chosen row less clear. Separate tests keep each failure message tied to one behaviour. choose() keeps its current meaning, and the existing assertions stay as they are. No check is loosened.

The class header says which parts of the screen are exercised. I extend it to say that options are checked one at a time and that backing out of a dialog or picker must leave the saved choice alone, so the header stays accurate. The parallel-array note on checkIds and checkKeys is still true, and the new box case relies on it.

Nothing outside the test class changes. The tests only read and click what the file already touches: the same view ids, preference keys, PickColor.pick and the shadow's started-activity queue. Any failure they raise points at real behaviour in the activity, not at a new dependency.

@@ -1,14 +1,17 @@
 /*
  * Opens the Digital_Settings activity under Robolectric, works its check boxes, size seek bar,
  * list dialogs, colour rows and link rows, and reads back the "Clocksettings" preferences, the
- * file the wallpaper service reads its options from. Each test starts from an empty preferences
- * file and opens its own activity through open(). checkIds and checkKeys are parallel arrays:
+ * file the wallpaper service reads its options from. Options are also worked one at a time, and
+ * backing out of a list dialog or colour picker must leave the saved choice untouched. Each test
+ * starts from an empty preferences file and opens its own activity through open(). checkIds and
+ * checkKeys are parallel arrays:
  * index i pairs a box with the boolean key it saves.
  */
 package fenravo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,23 @@
     }
 
     @Test
+    public void eachBoxSavesOnlyItsOwnKey() {
+        Digital_Settings settings = open();
+        for (int i = 0; i < checkIds.length; i++) {
+            CheckBox box = (CheckBox) settings.findViewById(checkIds[i]);
+            box.performClick();
+            for (int j = 0; j < checkKeys.length; j++) {
+                // With the fallback true, only the clicked box's key can read false.
+                assertEquals(checkKeys[j], j != i, prefs().getBoolean(checkKeys[j], true));
+            }
+            box.performClick();
+            assertTrue(checkKeys[i], box.isChecked());
+            // The fallback false makes this pass only if checking the box again wrote true.
+            assertTrue(checkKeys[i], prefs().getBoolean(checkKeys[i], false));
+        }
+    }
+
+    @Test
     public void reopensWithEveryOptionAsSaved() {
         Digital_Settings first = open();
         // Unchecks indices 0, 2 and 4 (24h, bat, day), leaving sec, date and shadow checked.
@@ -81,6 +101,18 @@
         }
         // The second activity reads the same preferences file, so progress 8 carries over.
         assertEquals(8, ((SeekBar) again.findViewById(R.id.seekbarsize)).getProgress());
+        assertEquals(8, prefs().getInt("size", 0));
+    }
+
+    @Test
+    public void movingTheSizeBarSavesEachNewSize() {
+        Digital_Settings settings = open();
+        SeekBar size = (SeekBar) settings.findViewById(R.id.seekbarsize);
+        for (int progress : new int[] { 2, 8, 5 }) {
+            size.setProgress(progress);
+            // Read without reopening, so each size must be written as the bar moves.
+            assertEquals(progress, prefs().getInt("size", 0));
+        }
     }
 
     private static void choose(Digital_Settings settings, int rowId, int item) {
@@ -105,6 +137,23 @@
     }
 
     @Test
+    public void cancellingAListDialogKeepsTheSavedIndexAndANewChoiceReplacesIt() {
+        Digital_Settings settings = open();
+        choose(settings, R.id.fontstyles, 7);
+        settings.findViewById(R.id.fontstyles).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Reopening the font dialog marks the saved index 7 as checked.
+        assertEquals(7, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+        assertEquals(7, prefs().getInt("newfonts", 0));
+        choose(settings, R.id.fontstyles, 2);
+        assertEquals(2, prefs().getInt("newfonts", 0));
+        choose(settings, R.id.dformate, 0);
+        // The fallback -1 makes a missing key fail, so index 0 must have been written.
+        assertEquals(0, prefs().getInt("form", -1));
+    }
+
+    @Test
     public void coloursAreSavedForTheWallpaper() {
         Digital_Settings settings = open();
         int background = PickColor.pick(settings.findViewById(R.id.backgroundColor), 0, DialogInterface.BUTTON_POSITIVE);
@@ -112,6 +161,20 @@
         // The fallback 1 makes a missing key fail unless the picked colour is itself 1.
         assertEquals(background, prefs().getInt("bgcolor", 1));
         assertEquals(clock, prefs().getInt("clockcolor", 1));
+    }
+
+    @Test
+    public void cancelledColourPickerKeepsTheSavedColour() {
+        Digital_Settings settings = open();
+        int background = PickColor.pick(settings.findViewById(R.id.backgroundColor), 0, DialogInterface.BUTTON_POSITIVE);
+        View row = settings.findViewById(R.id.clockcolor);
+        int kept = PickColor.pick(row, 5, DialogInterface.BUTTON_POSITIVE);
+        PickColor.pick(row, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(kept, prefs().getInt("clockcolor", 1));
+        int replaced = PickColor.pick(row, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(replaced, prefs().getInt("clockcolor", 1));
+        // Picking clock colours leaves the background colour as it was saved.
+        assertEquals(background, prefs().getInt("bgcolor", 1));
     }
 
     @Test
@@ -131,6 +194,8 @@
             // Rate us and more apps open the same store page, that of this app's package.
             assertEquals("market://details?id=analog.digital.clock.copper", store.getDataString());
         }
+        // Each row started exactly one screen, so nothing is left to read.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
